Every field of a score item arrives as a String, threshold and code included. Each caller that wants to know whether a score is good enough has to parse the value and the threshold itself, cope with blank or malformed text, and search the body's item array by hand. Nothing here gives a shared answer to "did this item pass" or "did the whole result pass", so callers can easily disagree on it.

The score result types should be able to read their own numbers, judge an item against its threshold, find items by type and judge a whole result. The wire format must stay as it is.

Right now `requestScore` sends a GET and passes a `ScoreRequestBody` to the callback. The body holds metadata plus `items`, an array of `ScoreRequestItem`. The item's own comment says every field is a String, threshold and code included, and that whoever reads them must parse numeric values. So the response types only hold data. They are never used to interpret anything, and that job falls on every consumer. The config callback is one such consumer: it walks the item array by index and picks entries out.

That is the gap I want to close. The reflect-light score is the reason this class exists. Deciding whether an item's `value` reaches its `threshold` is the most basic question anyone asks of it, yet there is no single place that answers it. Each caller that parses `"0.82"` and `"0.75"` makes its own choices. Does a blank string count as zero or as missing? What about a malformed number? Does equality pass? Those choices can drift apart from caller to caller.

I considered turning the fields into numbers. That would break the JSON mapping the HTTP client does for this type, and it would break every caller that reads `threshold` or `code` as a String today. So the String fields stay exactly as they are. Parsed views sit next to them. `getValueAsDouble` and `getThresholdAsDouble` return `Double.NaN` when the text is null, blank or not a number. `getCodeAsInt(int defaultValue)` returns the given default in those cases. NaN is a good "no number" marker for the doubles because any ordering comparison (`<`, `<=`, `>`, `>=`) with it is false. That makes it hard to turn a missing score into a pass by accident. For the code, a default supplied by the caller avoids guessing which integer means "absent".

I keep the parsing in one private static helper inside the item class. It returns NaN for null and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. The code parser does the same with `Integer.parseInt` and falls back to the default. A blank code therefore ends in the exception path and gives the default, just like a null code.

On top of that, `hasScore` is true only when both value and threshold parse. `isPassed` is `hasScore() && value >= threshold`. I pick greater-than-or-equal because a threshold usually means "at least this much". An item whose value equals its threshold should not fail on a rounding boundary. An item without a usable score never passes, and its comment says so plainly, so a caller knows that a false from `isPassed` may mean "no data" rather than "too low". A caller that needs to tell those two apart can check `hasScore` first.

Here are two worked examples. Take an item with value `"0.82"` and threshold `"0.75"`. Today a caller gets two Strings and must parse them. With the new methods, `getValueAsDouble` is 0.82, `getThresholdAsDouble` is 0.75, `hasScore` is true and `isPassed` is true. Take another item with value `"abc"` and threshold `"0.75"`. Today a naive `Double.parseDouble` at the caller throws `NumberFormatException` inside the callback. With the new methods, `getValueAsDouble` is NaN, `hasScore` is false and `isPassed` is false, and nothing is thrown.

For the body, I put the helpers on the outer `ScoreRequest` class as static methods that take the body. I deliberately keep them off `ScoreRequestBody` itself. That class implements `Serializable` and declares no explicit serialVersionUID, so adding methods to it would change the computed stream identifier. Any saved instance would then stop deserializing. Putting the helpers on the outer class leaves the body byte-for-byte the same in its stored form. Only its comments change.

There are three helpers. `findItem(body, type)` returns the first item whose `type` equals the given one. `findItems(body, type)` returns all such items in array order, as a fresh `ArrayList` that is never null. `isAllPassed(body)` is true only when the body holds at least one non-null item and every non-null item passes. The type match is exact and case-sensitive, since the `type` value comes from the server and I have no basis for folding case. A null type argument matches nothing, rather than matching items whose type field happens to be null.

The edge cases for the body helpers follow from the data. A null body or a null `items` array gives null from `findItem`, an empty list from `findItems` and false from `isAllPassed`. Null entries inside the array are skipped everywhere. `isAllPassed` counts the items it actually checked and returns false when that count is zero. An empty array, or one holding only nulls, must not report success: "no evidence" should never read as "all good". `isAllPassed` does not consult `isValid`. I state that in both the helper's comment and the field's comment, so nobody assumes the flag is folded in.

The remaining work is comments, so they stay true. The top-of-file comment says both types are plain data holders, which stops being true for the item. It should describe the item's parsing and judging, and the static helpers. The item's class comment and its field comment should point readers to the new accessors instead of telling them to parse the numbers themselves. The `items` comment on the body should mention the lookup helpers, and the `isValid` comment should note that `isAllPassed` ignores it. One new import, `java.util.ArrayList`, is needed for `findItems`. `List` is already imported.

I leave `requestScore` itself untouched. Its URL handling, logging choice and callback delivery are unrelated to interpreting the result. `ScoreRequestItem` also stays non-serializable. Serializing a body that carries items is a separate question, and changing it would touch the stored form, which I want to avoid here.

Existing callers keep compiling and behaving the same. All fields keep their names and types, nothing is removed, and the new members are additions only. The config callback's index loop over the item array still works as it does today. Later it can switch to `findItem` if that reads better, but nothing forces it to.

A test should pin down the parsing boundaries. Null, empty, whitespace-only and non-numeric text should each give NaN, or the supplied default for the code. Surrounding whitespace such as `" 0.5 "` should parse to 0.5. A value exactly equal to its threshold should pass, and a value just below it should fail. On the body side, a test should check that `findItem` returns the first of two matching items and that `findItems` returns both in order. `isAllPassed` should be false for a null body, a null array, an empty array and an all-null array. It should be false as soon as one item lacks a score, and true when every real item reaches its threshold, whatever `isValid` says.

@@ -2,8 +2,9 @@
  * Fetches a ScoreRequestBody with a plain GET and passes the outcome to the caller's callback.
  * requestScore builds a new HttpClient for each call. It logs full bodies through ScoreLogger only
  * when the FaceVerifyManager instance has secureCheck set; otherwise it logs nothing.
- * ScoreRequestItem and ScoreRequestBody are plain data holders, and the body carries an array of
- * items.
+ * ScoreRequestBody is a plain data holder carrying an array of ScoreRequestItem. An item keeps its
+ * fields as the server sends them, as Strings, and can parse its numeric ones and judge whether its
+ * value reaches its threshold; the static helpers here look items up by type and judge a whole body.
  */
 package com.webank.facelight.params;
 
@@ -13,6 +14,7 @@
 import com.webank.mbank.http.HttpLoggingInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,67 @@
     }
 
     /**
-     * result item
+     * Returns the first item of body whose type equals the given type, or null when body, its items
+     * or type is null, or when no item matches. Null entries in the array are skipped.
+     */
+    public static ScoreRequestItem findItem(ScoreRequestBody body, String type) {
+        if (body == null || body.items == null || type == null) {
+            return null;
+        }
+        for (ScoreRequestItem item : body.items) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items of body whose type equals the given type, in array order. The list is empty,
+     * never null, when nothing matches.
+     */
+    public static List<ScoreRequestItem> findItems(ScoreRequestBody body, String type) {
+        List<ScoreRequestItem> result = new ArrayList<ScoreRequestItem>();
+        if (body == null || body.items == null || type == null) {
+            return result;
+        }
+        for (ScoreRequestItem item : body.items) {
+            if (item != null && type.equals(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when body holds at least one non-null item and every non-null item passes
+     * its threshold, see ScoreRequestItem#isPassed. The isValid flag is not consulted.
+     */
+    public static boolean isAllPassed(ScoreRequestBody body) {
+        if (body == null || body.items == null) {
+            return false;
+        }
+        int checked = 0;
+        for (ScoreRequestItem item : body.items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isPassed()) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * result item, one score as the server sends it
      */
     public static final class ScoreRequestItem {
         /**
-         * Every field is a String, threshold and code included, so whoever reads these must parse
-         * numeric values.
+         * Every field is a String, threshold and code included. Use getValueAsDouble,
+         * getThresholdAsDouble and getCodeAsInt to read the numeric ones instead of parsing them
+         * again at every caller.
          */
         public String type;
         public String source;
@@ -51,6 +108,65 @@
         public String code;
         public String message;
         public String appId;
+
+        /**
+         * Parses value as a double. Returns Double.NaN when value is null, blank or not a number.
+         */
+        public double getValueAsDouble() {
+            return parseNumber(value);
+        }
+
+        /**
+         * Parses threshold as a double. Returns Double.NaN when threshold is null, blank or not a
+         * number.
+         */
+        public double getThresholdAsDouble() {
+            return parseNumber(threshold);
+        }
+
+        /**
+         * Parses code as an int, returning defaultValue when code is null, blank or not an integer.
+         */
+        public int getCodeAsInt(int defaultValue) {
+            if (code == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when both value and threshold parse to numbers.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(getValueAsDouble()) && !Double.isNaN(getThresholdAsDouble());
+        }
+
+        /**
+         * True when value and threshold both parse and value is greater than or equal to threshold.
+         * An item without a usable score never passes.
+         */
+        public boolean isPassed() {
+            return hasScore() && getValueAsDouble() >= getThresholdAsDouble();
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -58,7 +174,7 @@
      */
     public static final class ScoreRequestBody implements Serializable {
         /**
-         * valid flag
+         * valid flag, as sent; ScoreRequest#isAllPassed does not look at it
          */
         public boolean isValid;
         /**
@@ -98,7 +214,7 @@
          */
         public String remark;
         /**
-         * score items
+         * score items, see ScoreRequest#findItem, ScoreRequest#findItems and ScoreRequest#isAllPassed
          */
         public ScoreRequestItem[] items;
         /**
